The password toggle only masks a field whose input type is exactly one of the bare password variation values. An ordinary password field, whose input type combines the text or number class with a password variation, starts out readable. Masking is also decided only once, at initialisation. A field attached later is never masked, and leaving the toggle mode masks the text even when the field is not a password.

Whether the text is masked should follow the field's input type everywhere: at set-up, on attach, and when the toggle mode is left. Today, password fields declared the usual way leak their contents on screen.

Today the decision to mask is made once, at the end of initialize. That check compares the whole value of getInputType against four constants: TYPE_NUMBER_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD. These are variation values only. A real input type almost always also carries a class and often flags. The comment above the check admits that TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD is 0x81 and so does not match. That is the value a normal "textPassword" field reports, so the most common password field is shown in clear text until the user presses the eye.

The cause is that the class, variation and flags are compared together. An input type packs those parts into separate bit ranges. The way to read it is to mask out the class with TYPE_MASK_CLASS and the variation with TYPE_MASK_VARIATION, then compare each part on its own. Variations mean different things under different classes. The same bits 0x10 are TYPE_NUMBER_VARIATION_PASSWORD under the number class and a URI variation under the text class. So the test has to branch on the class first, not just look for the variation bits.

I put this into one private static predicate over the int input type. It switches on the class. Under TYPE_CLASS_TEXT it accepts the three text password variations. Under TYPE_CLASS_NUMBER it accepts TYPE_NUMBER_VARIATION_PASSWORD. Under TYPE_NULL, where no class is set, it keeps accepting exactly the four bare values the present code accepts. Anything that is masked today is therefore still masked. Every other class returns false. Flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS live outside both masks, so they no longer defeat the check. I also keep TYPE_TEXT_VARIATION_VISIBLE_PASSWORD in the text branch. The present code deliberately lists that variation as one to mask, and with the class bits set the same intent should hold.

Some example values, before and after. An input type of 0x81 (text class, password variation) is not masked today; with the new test its class is 1 and its variation 0x80, so it is masked. An input type of 0x12 (number class, number password variation) is not masked today and is masked afterwards. A bare 0x80 is masked in both cases through the TYPE_NULL branch. An input type of 0x11 is text with a URI variation. Today it is not masked, and afterwards the text branch sees variation 0x10, which is not a text password variation, so it is still not masked. A plain 0x1 stays unmasked in both cases.

The second gap is timing. initialize reads getEditText once. If the layout has no EditText yet at that point, nothing is masked, and nothing in the attach listener masks it later. onEditTextAttached only shows the icon, makes it checkable, syncs the checked state and registers the watcher. So the same password field behaves differently depending on whether the delegate was set up before or after the field was added.

I add a small private helper that masks a given EditText when the predicate says its input type is a password. It does nothing for a null EditText or a non-password type. It never removes a transformation; it only adds masking. initialize calls it in place of the inline check, and onEditTextAttached calls it as well. In the attach listener the call comes before endIconView.setChecked(!isPasswordVisible(...)). That way the checked state is computed from the transformation that actually applies, and the icon does not start out claiming the text is shown when it has just been masked.

I considered doing the masking only in the attach listener and dropping it from initialize. The attach listener is probably dispatched right after initialize whenever an EditText is already present. I still keep both calls. initialize should leave the field in the right state on its own, without relying on a dispatch I can only infer. Masking twice is harmless because the helper only sets the shared PasswordTransformationMethod instance again.

The third gap is in onEndIconChanged. When the reported mode equals END_ICON_PASSWORD_TOGGLE, the code detaches the watcher and unconditionally sets PasswordTransformationMethod. For a password field that is right: leaving the toggle mode should not leave secret text exposed because the user last pressed the eye. For a field that is not a password type, though, it masks ordinary text that was never masked. The text then stays hidden with no eye icon left to reveal it. The new behaviour uses the same predicate. Password types are masked as before. For other types, if the current transformation is a PasswordTransformationMethod it is cleared to null; otherwise it is left alone. I avoid setting null unconditionally for non-password fields, because that would discard any unrelated transformation the field had. Such a field can only hold a password transformation because the toggle was used on it, so clearing only in that case undoes exactly what this delegate did.

The public surface does not change. isPasswordVisible keeps its name, static signature and meaning: it is true while the text is masked. The watcher still resyncs the checked state before each edit, and the click handler still flips between null and PasswordTransformationMethod. Both new members are private static, so nothing outside the class can come to depend on them. The class header comment describes when masking happens, so it needs a sentence explaining that masking follows the input type at initialisation, on attach and when the toggle mode is left. The comment above the old inline check goes away together with the check. The comment in onEndIconChanged has to say that the transformation now returns to what the input type calls for, rather than always being forced back on.

The edge cases stay the same or get narrower. A null EditText is still skipped in every path, because the helper and the existing guard in onEndIconChanged both check for it. Re-attaching the same EditText will now mask it again if it is a password type, even if the user had revealed it. I accept that: a fresh attach is a reasonable point to return to the safe default, and the removal and re-addition of the watcher already treats re-attach as a fresh start. Input types whose class is TYPE_CLASS_DATETIME or TYPE_CLASS_PHONE are never password types and fall to the default branch.

Tests should pin down the predicate directly across the values above. 0x81, 0x91, 0xe1 and 0x12 should match. The four bare variations 0x10, 0x80, 0x90 and 0xe0 should still match. 0x11, 0x1, 0x2 and 0x80081 should behave according to their class and variation, so the last one, text password with the no-suggestions flag, should match. On the behavioural side, a test should attach a "textPassword" EditText after initialize and check that its transformation is a PasswordTransformationMethod and that the icon is unchecked. Another should leave the toggle mode on a plain text field after revealing and masking, and check that the transformation ends up null. A third should confirm that a password field is masked when the mode is left.

@@ -2,9 +2,13 @@
  * Turns a TextInputLayout end icon into a checkable toggle that masks or shows the EditText's
  * text. initialize sets the eye drawable and its description. It also installs a click handler
  * that switches the EditText's transformation between PasswordTransformationMethod and none, and
- * registers the attach and icon-change listeners. The icon's checked state is kept as the negation
- * of isPasswordVisible, which is true while the text is masked. The text watcher re-applies that
- * state before every edit. EndIconDelegate provides textInputLayout, context and endIconView.
+ * registers the attach and icon-change listeners. Whether the text starts out masked follows the
+ * EditText's input type: fields whose class and variation describe a password are masked when the
+ * delegate is initialized and whenever an EditText is attached, and leaving the password toggle
+ * mode puts back the transformation that the input type calls for. The icon's checked state is
+ * kept as the negation of isPasswordVisible, which is true while the text is masked. The text
+ * watcher re-applies that state before every edit. EndIconDelegate provides textInputLayout,
+ * context and endIconView.
  */
 package unnamed;
 
@@ -36,6 +40,10 @@
                     EditText editText = textInputLayout.getEditText();
                     textInputLayout.setEndIconVisible(true);
                     textInputLayout.setEndIconCheckable(true);
+                    // A newly attached password field starts out masked, the same as one that was
+                    // already present when initialize ran. Masking happens before the checked
+                    // state is synced so the icon matches it.
+                    applyInputTypeMasking(editText);
                     endIconView.setChecked(!isPasswordVisible(PasswordToggleDelegate.this));
                     // Removing the watcher before adding it keeps a single registration when the
                     // same EditText is attached more than once.
@@ -49,12 +57,17 @@
                 @Override
                 public void onEndIconChanged(TextInputLayout textInputLayout, int i) {
                     EditText editText = textInputLayout.getEditText();
-                    // When the reported icon mode equals END_ICON_PASSWORD_TOGGLE, masking is
-                    // forced back on and the watcher is detached, so the checked state stops being
-                    // synced on edits.
+                    // When the reported icon mode equals END_ICON_PASSWORD_TOGGLE, the watcher is
+                    // detached, so the checked state stops being synced on edits, and the
+                    // transformation goes back to what the input type calls for: password types
+                    // are masked, and other fields lose only the masking this toggle put on them.
                     if (editText != null
                             && i == TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
-                        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        if (hasPasswordInputType(editText.getInputType())) {
+                            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        } else if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                            editText.setTransformationMethod(null);
+                        }
                         editText.removeTextChangedListener(passwordTextWatcher);
                     }
                 }
@@ -100,17 +113,7 @@
         textInputLayout.addOnEndIconChangedListener(endIconChangedListener);
 
         // Mask the text when the EditText uses one of the password input types.
-        EditText editText = textInputLayout.getEditText();
-        // The whole input type must equal one of these variation constants. For example,
-        // TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD is 0x81, not 0x80, so it does not match
-        // and is not masked here.
-        if (editText != null &&
-                (editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                        || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
-                        || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                        || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        applyInputTypeMasking(textInputLayout.getEditText());
     }
 
     /**
@@ -122,4 +125,39 @@
         return editText != null &&
                 editText.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
+
+    /**
+     * Masks the text of the given EditText when its input type describes a password. Text that is
+     * not a password keeps its current transformation, and nothing happens without an EditText.
+     */
+    private static void applyInputTypeMasking(EditText editText) {
+        if (editText != null && hasPasswordInputType(editText.getInputType())) {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Returns true when the input type describes a password. The class and variation are read
+     * separately, so flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS do not matter and the usual
+     * TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (0x81) matches. A bare variation without a
+     * class is still accepted when it equals one of the password variations exactly.
+     */
+    private static boolean hasPasswordInputType(int inputType) {
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_TEXT:
+                return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            case InputType.TYPE_NULL:
+                return inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                        || inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        || inputType == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+            default:
+                return false;
+        }
+    }
 }
